The ad manager factory only hands out its result as `Any`, and which manager you get depends on the id passed at construction. Code that wants an app-open or an interstitial manager therefore has to cast. Code that wants both has to assemble a second factory from the same providers, just to change one number. Please make it possible to ask a single factory for either manager, under its real type and regardless of its id. `get` must keep returning exactly what it returns today for every id, and existing construction must keep working unchanged.

The class implements `Factory<Any>`, and `get` is a `when` over `id`: 0 builds an `AppOpenAdManager`, and every other value falls into the `else` branch and builds an `InterstitialAdManager`. Both constructor calls sit directly inside those branches, so the only way to reach either of them is through `get`. The static type that comes out is `Any`, even though each branch knows precisely what it creates.

That has two costs. A consumer that needs the concrete manager must write a cast, and the compiler cannot check it. If the factory was made with the wrong id, the cast fails at run time. The second cost is that the factory already holds every provider needed for both managers, yet an instance can only ever produce one of the two. Anyone who wants both has to repeat the whole constructor argument list with a different `id`.

The smallest remedy is to give each constructor call its own public function with the concrete return type, `appOpenAdManager()` and `interstitialAdManager()`, and let `get` choose between them. The argument lists stay where they are and keep their order, so the providers are still called in the same sequence during construction. The `when` keeps its conditions, so the id rule stays in one place.

I considered making the class generic, so that it would be a `Factory<T>`. The type argument would then have to agree with an `Int` chosen at run time, which the compiler cannot verify, and the unchecked cast would only move inside the class. It would also alter the supertype `Factory<Any>` that other code may rely on. A method that returns a second factory for another id would avoid repeating the providers, but its result would still be `Any`. Typed functions solve both problems without touching the constructor or the supertype.

Take a factory constructed with id 0. At present `get()` returns an `AppOpenAdManager` typed as `Any`, and there is no call that yields an interstitial manager. Afterwards `get()` still returns an `AppOpenAdManager` typed as `Any`, while `interstitialAdManager()` on the same object returns an `InterstitialAdManager` with no cast. With id 7, `get()` takes the `else` branch both before and after and returns an `InterstitialAdManager`. What is new there is that `appOpenAdManager()` also works on that factory. I do not tighten the `else` branch to a particular number, because an id other than 0 is accepted today and must stay accepted.

Instance sharing needs a clear statement, because one factory can now build two managers. Nothing is remembered between calls: each call of a typed function runs its constructor and asks the providers again, just as `get` does. Two calls of `appOpenAdManager()` therefore give two managers, and whether these share a logger or a coroutine scope depends on how those providers are scoped. I do not add any caching, since that would make the new functions behave differently from `get`. The header comment currently speaks only of `get`, so it has to cover all three entry points.

The existing comment about the registry cast sits above the 0 branch, but the interstitial call contains the same `adAdapterRegistry as AdAdapterRegistry` cast. A factory of any other type still throws `ClassCastException` at that point, from either typed function as well as from `get`. I move that explanation, together with the remark on the lazy `SharedPreferences` handle, into the documentation of `appOpenAdManager()`, and the interstitial function refers to it. The class comment also mentions "both branches", which stops being accurate once the argument lists live in functions, so it needs new wording. The requirement that the two constructors keep matching parameter lists remains true.

The `id` parameter now matters only to `get`, which could surprise someone who expects it to restrict the typed functions. A short comment at the parameter settles that. One thing still has to be checked: a public function can only return the manager types if they are public themselves. They probably are, since `AdsInitializer` comes from the same package and already appears in the public constructor, but compiling the module will confirm it.

A test should pin down that `get()` returns an `AppOpenAdManager` for id 0 and an `InterstitialAdManager` for ids such as 1, 7 and -1. It should also call both typed functions on a factory with id 0 and again on one with id 1, and assign the results to variables of the concrete types, so that the compiler checks the signatures too. Finally, a counting `logger` provider should show one more request per typed call, which proves that the new functions draw on the providers each time as `get` does.

@@ -1,8 +1,9 @@
 /*
- * Assembles one of two ad managers from injected providers, choosing the type by the id fixed at
- * construction. Each get call pulls values from every provider again, so whether instances are
- * shared depends on how those providers are scoped. The component argument is accepted but not
- * stored.
+ * Assembles two kinds of ad manager from one set of injected providers. get chooses the type by the
+ * id fixed at construction, while appOpenAdManager and interstitialAdManager each build their own
+ * type whatever the id is. Every call of any of the three goes back to the providers, so whether
+ * instances are shared depends on how those providers are scoped. The component argument is
+ * accepted but not stored.
  */
 package app.di
 
@@ -29,8 +30,11 @@
 import ads.interstitial.AdsInitializer
 
 /**
- * Both branches pass the same arguments in the same order, so the two manager constructors must
- * keep matching parameter lists.
+ * One factory can supply both managers: call the typed functions for a known type, or get where a
+ * plain Factory is expected and the id decides.
+ *
+ * Both typed functions pass the same arguments in the same order, so the two manager constructors
+ * must keep matching parameter lists.
  */
 class AdLoaderFactory(
     component: Any?,
@@ -46,16 +50,26 @@
     private val remoteConfigRepository: Provider<AdUnitSettings>,
     private val analytics: Provider<AnalyticsLogger>,
     private val appScope: Provider<CoroutineScope>,
+    // read by get only; the typed functions ignore it
     private val id: Int,
 ) : Factory<Any> {
 
     // id 0 builds the app-open manager, any other id the interstitial one
     override fun get(): Any = when (id) {
-        // The registry factory is cast to AdAdapterRegistry before get, so any other Factory type
-        // throws ClassCastException at that point. SharedPreferences is wrapped with
-        // DoubleCheck.lazy, so the manager gets a lazy handle that invokes the provider at most
-        // once, on first use.
-        0 -> AppOpenAdManager(
+        0 -> appOpenAdManager()
+        else -> interstitialAdManager()
+    }
+
+    /**
+     * Builds a new app-open manager, whatever the id of this factory is.
+     *
+     * The registry factory is cast to AdAdapterRegistry before get, so any other Factory type
+     * throws ClassCastException at that point. SharedPreferences is wrapped with
+     * DoubleCheck.lazy, so the manager gets a lazy handle that invokes the provider at most
+     * once, on first use.
+     */
+    fun appOpenAdManager(): AppOpenAdManager =
+        AppOpenAdManager(
             logger.get(), adsService.get(), (adAdapterRegistry as AdAdapterRegistry).get(), paywallFeatureAccessProvider.get(),
             vpnStatusProvider.get(),
             networkConnectionService.get(),
@@ -65,7 +79,14 @@
             remoteConfigRepository.get(), analytics.get(),
             appScope.get(),
         )
-        else -> InterstitialAdManager(
+
+    /**
+     * Builds a new interstitial manager, whatever the id of this factory is.
+     *
+     * The registry cast and the lazy SharedPreferences handle work as in [appOpenAdManager].
+     */
+    fun interstitialAdManager(): InterstitialAdManager =
+        InterstitialAdManager(
             logger.get(), adsService.get(), (adAdapterRegistry as AdAdapterRegistry).get(), paywallFeatureAccessProvider.get(),
             vpnStatusProvider.get(),
             networkConnectionService.get(),
@@ -75,5 +96,4 @@
             remoteConfigRepository.get(), analytics.get(),
             appScope.get(),
         )
-    }
 }
